When a room has no trailers, the half-screen trailer panel shows its empty view and stays that way until the panel is rebuilt. Viewers should be able to tap that empty view to check again, so trailers published in the meantime appear without leaving the panel.

Today onViewCreated asks OfficialModel for the room's trailers a single time, right after the adapter is set. When the list comes back empty, emptyView is shown, the adapter gets the empty data, and nothing here asks again for as long as that view lives. A room that announces a show a minute later still looks empty.

I want the empty view itself to be the way to retry. The request and its onSuccess handling already do what a second load needs: visibility is worked out from the new data, and setNewData replaces the old list. So the request moves into its own method, called once during view setup and again from a click listener on emptyView. Reloading on every resume is the other obvious route, but it would send requests for rooms whose list is already filled. A tap costs nothing unless someone wants it.

Take a room that first returns an empty list and later has two trailers. At present the first result shows the empty view and the two trailers never arrive. With the listener, a tap loads again, DataUtil.isEmpty is false for the two items, the empty view is hidden and both rows appear. If the second answer is empty too, the empty view stays and can be tapped again. I leave it visible during the request, because only onSuccess is handled and hiding it early would leave a blank panel after a failure. Two quick taps send two requests, which is harmless since each result replaces the whole list.

The first load still happens during view setup, before the FragmentTrackHelper call, so the existing dialog test that waits for two trailers should hold. A new test should return an empty list first, click emptyView, and expect the second result in the adapter. It still has to be checked that no child inside DataExplaintionView consumes the tap. The opening comment's claim of one load per view creation also needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Lists a room's trailers in a half-screen panel, with an empty-state view when the load returns
  * nothing. newInstance keeps only the room id in the arguments; onViewCreated reads it back, sets
- * up the list, divider and Adapter, then loads the trailers from OfficialModel once per view
- * creation and hands the result to the adapter. Adapter binds each TrailerBean's start time, title
- * and image.
+ * up the list, divider and Adapter, then loads the trailers from OfficialModel; a tap on the empty
+ * view loads them again. Each result is handed to the adapter. Adapter binds each TrailerBean's
+ * start time, title and image.
  */
 package com.galnotec.live.official.view.half;
 
@@ -95,6 +95,18 @@
                         .showLastDivider().build()
         );
         recyclerView.setAdapter(adapter = new Adapter());
+        // Trailers may be published while the panel is open, so tapping the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrailers();
+            }
+        });
+        loadTrailers();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void loadTrailers() {
         // The result arrives on the main thread and is dropped once this fragment's lifecycle
         // ends; only onSuccess is handled here.
         OfficialModel.getInstance().loadTrailers(roomId)
@@ -109,7 +121,6 @@
                         adapter.setNewData(data);
                     }
                 });
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
